When a recorded touch line is malformed, loading it fails with messages that don't help. A line with fewer than five fields dies with a bare ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException that never shows which line it came from. A pointer prefix with no space after it falls through to one of those two errors. When the event cannot be built, the debug log prints a null event and nothing about the rejected values.

Each of these failures should name the offending line and the cause. A short line should be reported as an invalid argument. Build failures should log the rejected values and the underlying exception at warning level.

Today `parseFields` strips an optional "#$<id> " prefix, splits the rest with the delimiter, and passes the parsed numbers straight into the `initEvent` call. It reads `tokens[3]` and `tokens[4]` unconditionally, and `tokens[0]`, `tokens[1]` and `tokens[2]` inside the argument list. Only pressure, size and pointer id are guarded by length checks. Take a four-field line such as "100,120,2,10.0" with a comma delimiter. Pressure, size and pointer id take their defaults, `tokens[3]` parses, and `tokens[4]` throws ArrayIndexOutOfBoundsException. That message carries an index and a length, not the line. Someone loading a saved replay file cannot tell which line broke.

Malformed numbers behave the same way. For "100,120,2,10.0,abc", `Float.parseFloat("abc")` throws a NumberFormatException whose message names "abc" but not the surrounding line. Other lines in a file may contain the same token, so the offending record still has to be hunted down. The prefix handling has a gap of its own. If a line starts with "#$" but has no space, `indexOf(' ')` returns -1. `substring(0)` then keeps the whole line, prefix included. "#$2" gives a single token and later an index error. "#$2100,120,2,10,20" parses x and y fine and then fails on `Long.parseLong("#$2100")`. Neither failure says that the prefix is the problem.

On the building side, `initEvent` catches the IllegalArgumentException from `MotionEvent.obtain` and logs "Native Error " + event + " " + this.pointerId at debug level. For a fresh object `event` is still null at that point, so the line reads "Native Error null 0" or similar. The action, coordinates and times that obtain rejected are missing, and so is the exception itself.

I check the field count right after the split. With fewer than five tokens I throw an IllegalArgumentException naming the expected fields, the actual count and the full line. "100,120,2,10.0" then fails with "...but has 4: "100,120,2,10.0"". For numbers, I parse everything into final locals inside one try block. A NumberFormatException there is rethrown as a new NumberFormatException. Its message prefixes the original text with the line, and its cause is set through `initCause`. The type stays NumberFormatException, so any caller that already catches number errors, or IllegalArgumentException in general, still catches it. The parse order stays what it was: pressure, size, pointer id, x, y, down time, event time, action. So the same token fails first as before. `initEvent` is called after the try. That keeps its own internal catch separate from parse errors and leaves the offset and scale arithmetic unchanged.

I considered a helper per field type that names the exact field, such as "y" or "down time". It would roughly double the code for little gain: the wrapped message already quotes the bad token, and now the line too. One try around the parses is enough. I also moved the comment about rescaling x and y next to the arithmetic it describes, since the parse block now stands between them.

For the prefix, I look up the space once. If there is none, I throw an IllegalArgumentException that says the pointer prefix has no fields after it. Otherwise I take the substring after it, as before. "#$2 100,120,2,10,20" still loads exactly as today.

In the catch of `initEvent`, I log at warning level with the same tag. The message lists the action as passed to obtain, the pointer id stored just before the call, x, y, down time and event time, and the IllegalArgumentException goes along as the throwable. The comment that the error is only logged stays true. So does the one about storing `pointerId` before obtain, since the message still reads `this.pointerId`.

Callers will see a difference in three cases. A short line now surfaces as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A prefix with no space now fails with IllegalArgumentException instead of whichever error the mangled tokens caused. Number errors keep their type but get a longer message. Well-formed lines, and the live MotionEvent constructors, behave as before. Tests should cover these cases: a four-field line rejected with its text in the message; a non-numeric y giving a NumberFormatException whose message contains the line and whose cause is the original; "#$2" rejected for the missing space; and "100,120,2,10.0,20.0,1.0,1.0,0" still parsing to the same event as now.

@@ -59,7 +59,12 @@
         // Drops the "#$<id> " prefix, in case the line did not already go through
         // parseLine.
         if (line.startsWith("#$")) {
-            cleanedLine = line.substring(line.indexOf(' ') + 1);
+            final int space = line.indexOf(' ');
+            if (space < 0) {
+                throw new IllegalArgumentException(
+                        "Motion event line has a pointer prefix but no fields after it: \"" + line + "\"");
+            }
+            cleanedLine = line.substring(space + 1);
         } else {
             cleanedLine = line;
         }
@@ -67,17 +72,41 @@
         // Fields: 0 down time, 1 event time, 2 action, 3 x, 4 y, then optional pressure, size and
         // pointer id, defaulting to 1, 1 and 0.
         final String[] tokens = cleanedLine.split(delimiter);
-
-        float pressure = tokens.length > 5 ? Float.parseFloat(tokens[5]) : 1f;
-        float size = tokens.length > 6 ? Float.parseFloat(tokens[6]) : 1f;
+        if (tokens.length < 5) {
+            throw new IllegalArgumentException("Motion event line needs at least 5 fields"
+                    + " (down time, event time, action, x, y) but has " + tokens.length
+                    + ": \"" + line + "\"");
+        }
+
+        final float x;
+        final float y;
+        final float pressure;
+        final float size;
+        final int pointerId;
+        final long downTime;
+        final long eventTime;
+        final int action;
+        try {
+            pressure = tokens.length > 5 ? Float.parseFloat(tokens[5]) : 1f;
+            size = tokens.length > 6 ? Float.parseFloat(tokens[6]) : 1f;
+            pointerId = tokens.length > 7 ? Integer.valueOf(tokens[7]).intValue() : 0;
+            x = Float.parseFloat(tokens[3]);
+            y = Float.parseFloat(tokens[4]);
+            downTime = Long.parseLong(tokens[0]);
+            eventTime = Long.parseLong(tokens[1]);
+            action = Integer.parseInt(tokens[2]);
+        } catch (NumberFormatException nfe) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Malformed number in motion event line \"" + line + "\": " + nfe.getMessage());
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+
         // Next, x becomes (x - offsetX) * scale and y becomes (y - offsetY) * scale + lineY; with
         // offsetX 50, offsetY 30, scale 2 and lineY 100, the point 150, 80 becomes 200, 200.
-        int pointerId = tokens.length > 7 ? Integer.valueOf(tokens[7]).intValue() : 0;
-
         // apply offset of X and Y coordinates based on properties
-        initEvent((Float.parseFloat(tokens[3]) -offsetX)*scale, (Float.parseFloat(tokens[4]) -offsetY)*scale + lineY, 
-                pressure, size, pointerId, Long.parseLong(tokens[0]),
-                Long.parseLong(tokens[1]), Integer.parseInt(tokens[2]));
+        initEvent((x -offsetX)*scale, (y -offsetY)*scale + lineY, 
+                pressure, size, pointerId, downTime, eventTime, action);
     }
 
     @Override
@@ -206,7 +235,9 @@
         } catch (IllegalArgumentException iae) {
             // On failure event keeps its earlier value, null for a fresh object, and the error is
             // only logged.
-            Log.d("WritingAreaEvent", "Native Error " + event + " " + this.pointerId);
+            Log.w("WritingAreaEvent", "Native Error: MotionEvent.obtain rejected action " + action
+                    + " for pointer " + this.pointerId + " at (" + x + ", " + y + "), down time "
+                    + downTime + ", event time " + eventTime, iae);
         }
     }
 }
